The phone picker list lets the user check one row, but whoever owns the adapter cannot ask which row, or which name, is checked. It cannot preselect a row, clear the choice, or hear when the choice changes. Replacing the names is also risky. The list is held by reference and the check map is only rebuilt in the constructor, so a longer list crashes when the new rows are bound. The adapter should report the current choice and notify on every change. It should allow a row to be set or cleared from code, and accept a new set of names safely.

Today the adapter keeps a map from position to a checked flag and a list of names. The only way the selection ever changes is notifyCheckStatus. The dialog calls it from its item-click callback with the position that onClick read from the row tag. If that position is already checked, it is set to false and only that row is redrawn. Otherwise initCheck(false) wipes every entry, the tapped position is set to true, and notifyDataSetChanged redraws everything. That is a working single-choice toggle, but all of its state is private. Nothing in the class reads the map back out, so the dialog that builds the list of names has no way to learn which phone the user ended up with. At best it can shadow the selection itself inside its click lambda, which duplicates the toggle rules.

The second gap is the data itself. The two-argument constructor stores the caller's list by reference and runs initCheck(false) once. onBindViewHolder unboxes checkStatus.get(position) directly. If the caller later adds names to that list and calls notifyDataSetChanged, the new positions have no map entry, and binding them throws on the unboxing. The comment on initCheck already warns that it must run after the list changes size. Nothing enforces that, though, and there is no single call that swaps the names and keeps the map in step. initCheck also only ever puts keys. When the list shrinks, the old keys beyond the new size stay behind in the map, so the map stops describing the list accurately.

What I want is a small, complete selection API on the adapter. It should report the checked position, the checked name, and whether anything is checked. It should set the checked row from code, clear the selection, and replace the names with the selection reset. It also needs a listener that hears about every change, so the dialog can enable a confirm button or similar without redoing the toggle logic.

I considered replacing the map with a single int for the selected index, since the adapter is single-choice in practice. But initCheck(boolean) is public and initCheck(true) checks every row, which a single index cannot express. The other code in the program may rely on that. So I keep the map as the source of truth and build the new queries on top of it. getSelectedPosition walks positions 0 to size-1 and returns the first one whose entry is Boolean.TRUE. If none is checked, it returns a public constant, NO_SELECTION, equal to -1. After initCheck(true) every row is checked, and the answer is 0, the first row. I document that rather than invent a meaning for it. getSelectedName returns the name at that position, or null when nothing is checked. hasSelection is just the comparison against the constant.

The "check exactly this row" step already exists inline in the else branch of notifyCheckStatus. I lift it into a public setSelectedPosition and have notifyCheckStatus call it. That way the tap path and the programmatic path cannot drift apart. setSelectedPosition has to decide what an out-of-range position means. A negative position or one at or past list.size() would otherwise put a key the binder never reads, or a key that later confuses the map. I treat it as clearing the selection. That also lets a caller pass NO_SELECTION to mean "nothing". clearSelection is initCheck(false) followed by a full redraw.

For replacing names, setData takes a new list and keeps it by reference, matching the constructor the dialog uses. It then runs initCheck(false) and notifyDataSetChanged. Because the map is rebuilt for exactly the new size before the redraw, every position the binder can see has an entry. To make initCheck itself honest about size, I clear the map before filling it. This is the one behaviour change to an existing public method. After initCheck the map now holds exactly list.size() entries instead of possibly carrying keys from an earlier, longer list. No caller reads keys beyond the list, since onBindViewHolder only asks for positions below getItemCount, so nothing that works today breaks. The comment on initCheck gets reworded to say it rewrites the map rather than only writing to it. A null list would still fail inside initCheck, exactly as the constructor does now, so setData expects a non-null list like the constructor does.

The change listener follows the shape of the existing OnItemClickListener. It is a package-private interface with one method taking an int, plus a protected setter, so the dialog in the same package can use it the same way. A private dispatchSelectionChanged method calls it with getSelectedPosition() when a listener is set. It runs at the end of every path that can change the selection. Those paths are the uncheck branch of notifyCheckStatus, setSelectedPosition, clearSelection and setData. The call to setSelectedPosition from the check branch already dispatches, so that branch does not dispatch twice. The listener always receives the position as it stands after the redraw was requested, and -1 once nothing is checked. initCheck does not dispatch. It is a low-level reset that the constructors call before any listener could be attached, and I want to keep its contract narrow.

The existing comment inside notifyCheckStatus describes the two branches. It stays mostly true, but I reword it so it is clear the second branch goes through setSelectedPosition. The example it gives still holds. With row 2 checked, a tap on row 5 runs setSelectedPosition(5), which resets all entries, sets 5 to true and redraws everything. After that only row 5 is checked, and the listener receives 5.

A concrete run with names "A", "B", "C". Right after construction every entry is false. getSelectedPosition returns -1 and getSelectedName returns null. A tap on row 1 reaches notifyCheckStatus(1). The entry is false, so setSelectedPosition(1) runs. The map becomes {0:false, 1:true, 2:false}, getSelectedName returns "B", and the listener hears 1. A second tap on row 1 takes the first branch. The entry becomes false and only row 1 is redrawn. The listener hears -1. Under the present code both taps redraw the same way, but the caller can learn none of this.

A second run covers growth. The map is built for those three names. Today, if the caller appends "D" and "E" to the same list and asks for a full redraw, binding position 3 unboxes a null and throws. With setData(listOfFive) the map is cleared and refilled with five false entries before the redraw, so all five rows bind. If the caller passes a shorter list of two, the map ends up with keys 0 and 1 only, instead of keeping the stale keys 2 through 4.

Edge cases. setSelectedPosition(list.size()) clears instead of adding a key past the end. setSelectedPosition on an empty list always clears. getSelectedName never indexes the list with -1, because it checks against the constant first. getSelectedPosition uses Boolean.TRUE.equals rather than unboxing. It only loops over list positions, and setData and initCheck keep those filled, but the query should never be the thing that throws. The tag-based click path is untouched. The dialog keeps calling setOnItemClickListener and notifyCheckStatus exactly as it does now and sees the same redraws.

A test should pin down several things. After any tap sequence, getSelectedPosition matches the single true entry. A tap on the checked row yields NO_SELECTION and one listener call with -1. setSelectedPosition with -1 or with size clears the selection. setData with a longer list binds every row without throwing and reports no selection. After initCheck(true), getSelectedPosition is 0.

@@ -28,6 +28,11 @@
 
 public class SelectPhoneAdapter extends RecyclerView.Adapter<SelectPhoneAdapter.MyViewHolder> implements View.OnClickListener {
     private static final String TAG = SelectPhoneAdapter.class.getName();
+
+    /**
+     * Returned by getSelectedPosition when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
     private List<String> list = new ArrayList<>();
 
     private Context mContext;
@@ -39,6 +44,8 @@
     private Map<Integer, Boolean> checkStatus = new HashMap<>();
 
     private OnItemClickListener listener;
+
+    private OnSelectionChangedListener selectionListener;
 
     public SelectPhoneAdapter(Context context) {
         this.mContext = context;
@@ -70,27 +77,102 @@
         void onItemClick(int position);
     }
 
-    /**
-     * Writes one entry per current list position, so it has to run after the list changes size and
-     * before rows are bound.
+    protected void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Told the checked position after every change made through notifyCheckStatus,
+     * setSelectedPosition, clearSelection or setData; NO_SELECTION when no row is left checked.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
+
+    /**
+     * Rewrites the map with exactly one entry per current list position, dropping entries left over
+     * from a longer list, so it has to run after the list changes size and before rows are bound.
      */
     public void initCheck(boolean isCheck){
+        checkStatus.clear();
         for (int i = 0; i < list.size(); i++)
             checkStatus.put(i, isCheck);
     }
 
     public void notifyCheckStatus(int position) {
         LogUtils.iTag(TAG, "notifyCheckStatus: " + position);
-        // Tapping the checked row unchecks it and redraws only that row. Tapping another row
-        // clears all rows, checks this one and redraws everything, so the old row is redrawn too.
+        // Tapping the checked row unchecks it and redraws only that row. Tapping another row goes
+        // through setSelectedPosition, which clears all rows, checks this one and redraws
+        // everything, so the old row is redrawn too.
         // For example, with row 2 checked, a tap on row 5 leaves only row 5 checked.
         if (checkStatus.get(position)) {
             checkStatus.put(position, false);
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         } else {
-            initCheck(false);
-            checkStatus.put(position, true);
-            notifyDataSetChanged();
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Checks only the given row and redraws every row. A position outside the list clears the
+     * selection instead, so NO_SELECTION may be passed to mean no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            clearSelection();
+            return;
+        }
+        initCheck(false);
+        checkStatus.put(position, true);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        initCheck(false);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The first checked position, or NO_SELECTION. After initCheck(true) every row is checked and
+     * this is 0.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(checkStatus.get(i)))
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The name shown in the checked row, or null when no row is checked.
+     */
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Replaces the names, keeping the given non-null list by reference like the two-argument
+     * constructor, and starts again with every position unchecked.
+     */
+    public void setData(List<String> dataList) {
+        this.list = dataList;
+        initCheck(false);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPosition());
         }
     }
 
